When the page address for a tab cannot be built, the menu dialog fails silently. The stack trace goes to standard error and nothing tells the user anything. The tapped tab is highlighted anyway, while the WebView keeps showing the previous page, so the label and the content disagree.

If the first account page fails in the same way when the dialog opens, no page ever starts or finishes. The loading layer is then probably never cleared.

A failed tab switch should leave the dialog as it was, log which page failed, and show a short message. A failed first load should not leave the loading layer in place.

Every tab branch in buttonListener works in the same order. It calls setTabSelected for its own tab, sets webLoaded to true, and for account and service also calls hideProgress. Only then does it try UrlHelper.buildUrl inside a try block whose catch just calls e.printStackTrace(). The account branch's own comment says this outright: when buildUrl throws IOException the WebView keeps its current page, but the tab is still marked and the container is still shown. The dialog ends up claiming to show one page while it displays another, and the user gets no hint that anything went wrong.

The root cause is that the tab state changes before the one step that can fail. The error path is also the generic printStackTrace, which on a device ends up in the log without any indication of which of the four pages failed. It also produces nothing the user can see. The file already has the tools for a proper report. ToastUtils.showToast(context, ...) is used by webCallback and JsBridge, and LogUtil.w is used by the download listener. Using them here adds no new dependency.

I want the address built first, before any state is touched. If building fails, the branch stops. The highlighted tab, webLoaded and the progress layer are left exactly as they were, a warning naming the page goes to LogUtil.w, and the user sees a toast asking them to try again later. Only when the address exists does the branch mark the tab, set the flag, hide the layer where it did before, load the page and show the container. The order of those steps on the success path is unchanged, so account and service still hide the layer before loading, while gift and more still leave it alone.

Since the same build-log-toast sequence is needed five times, I put it in one private helper next to the listener. It takes a short page label and the raw ApiUrls value and returns the built address, or null after reporting the failure. Returning null rather than rethrowing keeps the call sites to a simple check. It also keeps IOException out of the listener entirely. The IOException import stays in use inside the helper.

I considered keeping the try blocks in place and only moving setTabSelected into them after loadUrl. That would fix the highlighting, but it would still scatter four copies of the reporting code. It would also leave webLoaded and hideProgress on the wrong side of the failure in the account and service branches. A single helper with an early return in each branch is smaller and keeps every branch shaped the same way.

The branches in onClick are sequential ifs, not else-ifs, and the outer-layer branch comes first. A return inside a tab branch therefore only ends a click that has already been identified as that tab. The overLayout path is not affected, because it never reaches a return I introduce. The local variable for the built address is declared separately inside each branch, so the identical names do not clash.

The first load in onCreate has its own version of the problem. It runs while webLoaded is false and relies on webCallback.onPageFinished to clear the progress layer. If buildUrl throws there, no page starts and none finishes, so nothing ever calls hideProgress. Judging by that reliance, the layer is probably visible from the layout at that point. showProgress makes the layer click-blocking before any tab has been chosen, so it is probably also blocking taps and could sit over the tabs indefinitely. With the helper, a failed first build shows the same toast and logs the account page. The else branch then calls hideProgress directly, so the tabs stay reachable and the user can retry by tapping one. progressLayout is already found before this point in onCreate, so calling hideProgress there is safe.

Here is one concrete case: the gift tab is tapped while the account page is showing, and buildUrl throws an IOException whose message is, say, "timeout". Today the gift tab becomes selected, webLoaded becomes true, the account page stays on screen, and a stack trace is printed. Afterwards the account tab remains selected, webLoaded keeps its previous value, the account page stays, LogUtil.w receives "构建礼包页面地址失败：timeout", and the toast "页面加载失败，请稍后重试" appears. When buildUrl succeeds for the service tab, the result is identical before and after: service is highlighted, webLoaded is true, the layer is hidden and the built address is loaded.

Several comments become false and need mending. The account branch's note about the tab staying marked on failure has to go. The javadoc on buttonListener should say that a tab whose address cannot be built changes nothing. The onCreate comment about the first load should mention the fallback to hideProgress. I keep the existing Chinese comments on the success-path steps where they still describe the code.

Nothing a caller relies on changes. The constructor, showView, showProgress, hideProgress, the JsBridge type and its "androidUtils" registration are untouched, so the tests that locate the WebView and fetch the bridge from its shadow keep working. The URLs loaded on success are the same strings as before, because the helper passes the ApiUrls value to UrlHelper.buildUrl exactly as the old code did.

A test should pin down a few things. It needs UrlHelper.buildUrl to throw for one page, which probably requires a static mock or a context that makes building fail. It should then check that clicking that tab leaves the previously selected tab selected, leaves the WebView's URL unchanged, and shows the toast. A second case should make the first build in onCreate fail and assert that progressLayout ends up GONE and not clickable.

@@ -221,9 +221,25 @@
     }
 
     /**
+     * Builds the full address of a tab page. If building fails, the reason is logged with the
+     * page name, a toast tells the user, and null is returned so the caller can keep the current
+     * page and tab.
+     */
+    private String buildPageUrl(String pageName, String url) {
+        try {
+            return UrlHelper.buildUrl(context, url);
+        } catch (IOException e) {
+            LogUtil.w("构建" + pageName + "页面地址失败：" + e.getMessage());
+            ToastUtils.showToast(context, "页面加载失败，请稍后重试");
+            return null;
+        }
+    }
+
+    /**
      * One listener serves the four tabs and the outer layer, told apart by identity. Every tab
      * sets webLoaded, so later page starts show the progress layer; account and service also hide
-     * the layer before loading, while gift and more leave it as it is.
+     * the layer before loading, while gift and more leave it as it is. A tab whose address cannot
+     * be built changes nothing: its selection, webLoaded, the layer and the page stay as they were.
      */
     View.OnClickListener buttonListener = new View.OnClickListener() {
 
@@ -237,40 +253,42 @@
             }
             // 如果切换到账户界面
             if (v == accountButton) {
+                // The address is built first; if that fails, the tab, the flag and the page all
+                // stay as they are, and the user is told by a toast.
+                String pageUrl = buildPageUrl("账户", ApiUrls.accountUrl);
+                if (pageUrl == null) {
+                    return;
+                }
                 // 设置账户选项卡被选中
                 setTabSelected(true, false, false, false);
                 // 标志已经获取过布局数据
                 webLoaded = true;
                 // 隐藏加载效果
                 hideProgress();
-                // If buildUrl throws IOException the WebView keeps its current page, while the tab
-                // is still marked and the container still shown.
-                try {
-                    // 加载账户界面网页
-                    webView.loadUrl(UrlHelper.buildUrl(context,
-                            ApiUrls.accountUrl));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // 加载账户界面网页
+                webView.loadUrl(pageUrl);
                 // 把web容器显示到中间内容布局
                 showView(webContainer);
             }
             // 如果切换到礼包界面
             if (v == giftButton) {
+                String pageUrl = buildPageUrl("礼包", ApiUrls.giftUrl);
+                if (pageUrl == null) {
+                    return;
+                }
                 // 设置礼包选项卡被选中
                 setTabSelected(false, true, false, false);
                 // 标志已经获取过布局数据
                 webLoaded = true;
-                try {
-                    webView.loadUrl(UrlHelper.buildUrl(context,
-                            ApiUrls.giftUrl));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                webView.loadUrl(pageUrl);
                 showView(webContainer);
             }
             // 如果切换到客服界面
             if (v == serviceButton) {
+                String pageUrl = buildPageUrl("客服", ApiUrls.serviceUrl);
+                if (pageUrl == null) {
+                    return;
+                }
                 // 设置客服选项卡被选中
                 setTabSelected(false, false, true, false);
                 // 标志已经获取过布局数据
@@ -278,28 +296,22 @@
                 // 隐藏加载效果
                 hideProgress();
 
-                try {
-                    // 加载客服网页
-                    webView.loadUrl(UrlHelper.buildUrl(context,
-                            ApiUrls.serviceUrl));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // 加载客服网页
+                webView.loadUrl(pageUrl);
                 showView(webContainer);
             }
             // 如果切换到更多界面
             if (v == moreButton) {
+                String pageUrl = buildPageUrl("更多", ApiUrls.moreUrl);
+                if (pageUrl == null) {
+                    return;
+                }
                 // 设置更多选项卡被选中
                 setTabSelected(false, false, false, true);
                 // 标志已经获取过布局数据
                 webLoaded = true;
-                try {
-                    // 加载更多网页
-                    webView.loadUrl(UrlHelper.buildUrl(context,
-                            ApiUrls.moreUrl));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // 加载更多网页
+                webView.loadUrl(pageUrl);
                 showView(webContainer);
             }
 
@@ -477,13 +489,14 @@
         });
 
         // 默认展示账户界面,显示到中间内容界面
-        try {
-            // The account page loads first, while webLoaded is false, so no progress layer is
-            // shown for it.
-            webView.loadUrl(UrlHelper.buildUrl(context,
-                    ApiUrls.accountUrl));
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The account page loads first, while webLoaded is false, so no progress layer is
+        // shown for it. If its address cannot be built, no page starts or finishes, so the
+        // layer is cleared here to keep the tabs reachable for another try.
+        String accountPage = buildPageUrl("账户", ApiUrls.accountUrl);
+        if (accountPage != null) {
+            webView.loadUrl(accountPage);
+        } else {
+            hideProgress();
         }
         // The WebView is added to the container only once, here, and tabs just change its URL.
         webContainer.addView(webView);
